The nearest-bot selection only ever considers strategy classes that already appear in the usage history. A class that has a weight but has never been used can never be picked. Its distance term is also left out of every candidate's score, while the baseline still counts it, so candidates are compared against a total they were not measured on. A history entry with no matching weight makes selection throw instead of choosing a bot. Selection should score every class known to either the history or the weights, and treat a missing count or weight as zero, so that the choice really moves the history toward the target weights.

Today `chooseNearestBot` builds its baseline by summing the squared weights over `weights.keySet()`, which is the score of an all-zero history. The candidate loop walks only `botHistory.keySet()`, and so does the inner loop that scores each candidate. That causes two separate faults. First, a class present in `weights` but absent from `botHistory` is never a candidate, and its `(0 - w)^2` term is never added to any candidate's score. The baseline does include that term, so a history candidate is measured on a partial sum and compared against a full one. Second, a history key with no entry in `weights` makes `weights.get(item2)` return null, and the unboxing in the subtraction throws. The existing comment already admits this.

The fix is to take the union of the two key sets as both the candidate set and the set each candidate is scored over, and to read counts and weights through a small helper that returns zero for a missing key or a null value. I build the union as a `LinkedHashSet` seeded from `botHistory.keySet()` and then add `weights.keySet()`. History keys come first in the same order as before, and the comparison stays strict (`tempDistance < bestDistance`). When the two maps have the same keys, the winner in a tie is the same class as today. A class found only in `weights` can displace it only by scoring strictly better.

I considered two narrower options. One is to keep iterating the history and just substitute zero for missing weights. That removes the exception but still never proposes an unused class and still compares partial sums against the full baseline. The other is to seed the history with zeros for every weighted class at the call site. That puts a scoring invariant on every caller rather than in the one method that owns the metric. The union inside the selector keeps the distance definition in one place.

The baseline loop also switches to the helper, so a weight mapped to null no longer throws there. The baseline is still the squared length of the weight vector, which is the score of an empty history over the union, because history-only classes have zero weight and contribute nothing to it. The random fallback and the reflective construction through `getConstructor(Map, Player)` stay as they are. A class known only from `weights` still needs that public constructor. The header comment has to change, because it describes candidates as classes "used once more", and so does the inner-loop comment about the null unboxing.

Here are some concrete values. With weights {FleeBot: 10, X: 0} and an empty history, the present code has no candidates, `bestClass` stays null, and it falls back to `RandomBotSelector`. Under the new scoring, FleeBot scores (1-10)^2 + 0 = 81 and X scores 100 + 1 = 101. Against a baseline of 100, FleeBot wins, which matches the existing baseline comment. With weights {A: 3, B: 4} and history {A: 0}, the present code scores A as (1-3)^2 = 4 < 25 and picks A. The new code scores A as 4 + 16 = 20 and B as 9 + (1-4)^2 = 18, so it picks B, the class that actually closes more of the gap. With history {FleeBot: 0, Y: 2} and weights {FleeBot: 10}, the present code throws on Y. The new code scores FleeBot at 81 + 4 = 85 and Y at 100 + 9 = 109, and it picks FleeBot.

In the existing selector tests, a history of {FleeBot: 100} stays far above any small baseline for every candidate, so it should still avoid FleeBot, although that depends on the weights the test supplies. A history table that covers the same classes as its weights scores exactly as before. New tests should cover four cases: an empty history choosing a weighted class instead of falling back; a history key missing from the weights choosing normally instead of throwing; the {A: 3, B: 4} case choosing B; and ties between history classes resolving the same way as before.

Callers keep the same constructor signature and `getBot()`. The visible differences are that selection no longer throws on unweighted history entries, can now return a never-used weighted class, and may choose differently whenever the history lacks some weighted classes.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh bot whose strategy class is the one that, used once more, leaves the shared usage
- * history nearest in squared distance to the given weights. It falls back to a random pick when no
- * class improves on the all-zero baseline. The bot is made once in the constructor and returned by
- * getBot.
+ * history nearest in squared distance to the given weights. Every class named in either the history
+ * or the weights is a candidate and is scored; a class missing from one map counts as zero there.
+ * It falls back to a random pick when no class improves on the all-zero baseline. The bot is made
+ * once in the constructor and returned by getBot.
  */
 package com.velvolia.hackathon.bots.selection;
 
@@ -12,7 +13,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class NearestBotSelector {
 
@@ -30,20 +33,24 @@
         Class<? extends BaseBot> bestClass = null;
 
         for (Class<? extends BaseBot> item : weights.keySet()) {
-            bestDistance += Math.pow(weights.get(item), 2);
+            bestDistance += Math.pow(countOf(weights, item), 2);
         }
 
-        for (Class<? extends BaseBot> item1 : botHistory.keySet()) {
+        // Candidates are every class known to either map, history keys first so that ties keep
+        // resolving as before. A class absent from one map counts as zero there.
+        Set<Class<? extends BaseBot>> candidates = new LinkedHashSet<>(botHistory.keySet());
+        candidates.addAll(weights.keySet());
+
+        for (Class<? extends BaseBot> item1 : candidates) {
             double tempDistance = 0;
-            // The inner loop scores the whole history with item1's count raised by one. Any
-            // history key missing from weights makes weights.get return null, and unboxing it
-            // throws.
-            for (Class<? extends BaseBot> item2 : botHistory.keySet()) {
+            // The inner loop scores every known class with item1's count raised by one, so each
+            // candidate is measured over the same terms as the baseline.
+            for (Class<? extends BaseBot> item2 : candidates) {
+                int count = countOf(botHistory, item2);
                 if (item1 == item2) {
-                    tempDistance += Math.pow(botHistory.get(item2) + 1 - weights.get(item2), 2);
-                } else {
-                    tempDistance += Math.pow(botHistory.get(item2) - weights.get(item2), 2);
+                    count++;
                 }
+                tempDistance += Math.pow(count - countOf(weights, item2), 2);
             }
             if (tempDistance < bestDistance) {
                 bestDistance = tempDistance;
@@ -60,6 +67,12 @@
         }
     }
 
+    // Reads a usage count or weight, treating a missing key or a null value as zero.
+    private static int countOf(Map<Class<? extends BaseBot>, Integer> values, Class<? extends BaseBot> key) {
+        Integer value = values.get(key);
+        return value == null ? 0 : value;
+    }
+
     public final BaseBot getBot () {
         return bot;
     }
